Choosing which glasses model to highlight when the list loads is packed into one dense expression that combines a null check, an `indexOf` lookup and a clamp. It needs a paragraph of comment just to be readable. It also fetches the saved model even when the list is empty. The rule should read as plain steps that are easy to check, with no change to what gets selected or saved.

When the presenter delivers the list, `showGlassList` installs the adapter and reads the saved `GlassParamBean` from the user device config. If the list is not empty, it calls `selectGlass` with `saved == null ? 0 : Math.max(0, glassNames.indexOf(saved.getName()))`. That one argument carries three rules. No saved model means the first entry. A saved model that is no longer listed makes `indexOf` return -1, which `Math.max` clamps to 0. Otherwise the saved model's own index is used. The fourth rule, that an empty list selects nothing, sits in the surrounding `if`. The expression is correct but hard to audit, and the three-line comment above it mostly restates it. The saved bean is also looked up before the emptiness check, so it is fetched even when it can never be used.

I want the initial position to come from a small private method that says each case in turn. It returns -1 for an empty list and 0 when nothing is saved. For a saved model it returns the `indexOf` result, or 0 when that is negative. `showGlassList` then only needs to call `selectGlass` when the position is non-negative. The saved-config lookup moves after the emptiness check, so an empty list no longer touches it. That lookup is probably a plain getter, so nothing observable changes.

I considered keeping the ternary and only rewording the comment, but that leaves the hard part in place. I also considered moving the choice into `selectGlass`. That is the wrong home. `selectGlass` also handles user taps, which already carry a valid position, and it saves the bean and sets the result. Mixing the "which one by default" decision into it would blur the two jobs. A separate method placed next to the other private helper keeps `selectGlass` unchanged. The -1 sentinel mirrors `indexOf` and keeps the "empty list leaves the result unset" behaviour explicit at the call site.

Edge cases stay the same. With names [A, B, C, D] and a saved model named D, both versions select 3. If the saved model is named Z, the old code computes `Math.max(0, -1)` and the new code maps the negative index to 0, so both select 0. With no saved bean, both select 0. With an empty list, the old code skips `selectGlass` behind `isEmpty()`. The new method returns -1, the call site skips it, and `setResult` is never called. A saved bean whose name is null goes through `indexOf(null)` in both versions, so the result does not differ either.

Nothing outside this class is affected. The contract method signature stays the same, callers still open the activity the same way, and the result extra keeps its key and JSON content. A test should pin four cases: a saved model found at a non-zero index, a saved model missing from the list, no saved model, and an empty list. For the last one it should check that no activity result is set. Those four cases are exactly what the old expression and its surrounding `if` encoded implicitly.

@@ -94,12 +94,10 @@
         glassNames = names;
         glassInfoMap = infoMap;
         glassList.setAdapter(new ArrayAdapter<String>(this, R.layout.guide_glass_select_list_item, R.id.tv_glass_name, glassNames));
-        GlassParamBean saved = CommonModelEntry.getInstance().getUserDeviceConfig().getGlassBean();
-        if (!glassNames.isEmpty()) {
-            // indexOf returns -1 for a saved name that is no longer listed, and max turns that
-            // into 0: a saved model at index 3 selects 3, a removed one selects the first. An
-            // empty list selects nothing and leaves the result unset.
-            selectGlass(saved == null ? 0 : Math.max(0, glassNames.indexOf(saved.getName())));
+        // An empty list selects nothing and leaves the result unset.
+        int position = initialGlassPosition();
+        if (position >= 0) {
+            selectGlass(position);
         }
     }
 
@@ -119,6 +117,22 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * 初始选中位置：列表为空时返回 -1；没有保存的型号或保存的型号已不在列表中时返回 0；
+     * 否则返回保存型号在列表中的下标
+     */
+    private int initialGlassPosition() {
+        if (glassNames.isEmpty()) {
+            return -1;
+        }
+        GlassParamBean saved = CommonModelEntry.getInstance().getUserDeviceConfig().getGlassBean();
+        if (saved == null) {
+            return 0;
+        }
+        int index = glassNames.indexOf(saved.getName());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
